Tablespace comparison always treats the increase size and max size settings with the add-as-modify rule. Callers who want a newly set growth limit compared like any ordinary property cannot ask for that. Make this selectable per comparison, keeping today's behaviour for existing callers.

Today getComparison returns AddAsModifyFieldComparison.instance() for both EnumTablespaceProperties.IncreaseSize and EnumTablespaceProperties.MaxSize, with nothing the creator of the strategy can set to change it. Judging by its name, that comparison probably reports a value present on only one side as a modification rather than an addition. That suits producing an alter statement, but someone reviewing differences may want to see that a limit is newly set, and the choice is hard-wired here.

The natural alternative is already in the class: defaultComparison is built with no object type and serves every section without a dedicated comparison. So I let the creator decide whether the two growth settings use the add-as-modify rule or that default. The choice belongs in the constructor, because the strategy is configured there and getComparison only receives the section. I use one switch for both settings instead of one each, since they share a single rule now and a mixed result would be confusing. Storing the shared comparison in a field would also work, but a boolean keeps the present habit of fetching the instance on each call.

The program creates this strategy with four arguments, so that constructor has to stay and must mean what it means now. It delegates with true. With four arguments, MaxSize gives AddAsModifyFieldComparison.instance() both before and after. With the fifth argument false, MaxSize and IncreaseSize both give defaultComparison, a result that no caller can get today. With true, the longer constructor matches the short one.

The two separate checks become one condition, so the settings cannot drift apart, and the comment above them has to describe the choice. A test should pin down that the four-argument form still returns the shared instance for both sections, that false returns a different comparison which is the same object for both, and that Encryption resolves to encryptionKeyComparison under either value. How the default comparison reports a limit set on only one side still has to be checked before any caller turns the rule off.

@@ -27,10 +27,21 @@
    private final FieldComparison quotaComparison;
    private final FieldComparison encryptionKeyComparison;
    private final FieldComparison totalSpaceComparison;
+   private final boolean growthAddAsModify;
 
    public TablespaceComparisonStrategy(AlterOptionsManager alterManager, ServerIdentifier compareToServer,
          ServerIdentifier srcServer, boolean canCompareCreateComment) {
+      this(alterManager, compareToServer, srcServer, canCompareCreateComment, true);
+   }
+
+   /**
+    * @param growthAddAsModify true to compare increase size and max size with the add-as-modify
+    *           comparison, false to compare them like any ordinary property
+    */
+   public TablespaceComparisonStrategy(AlterOptionsManager alterManager, ServerIdentifier compareToServer,
+         ServerIdentifier srcServer, boolean canCompareCreateComment, boolean growthAddAsModify) {
       super(alterManager, compareToServer, srcServer, canCompareCreateComment);
+      this.growthAddAsModify = growthAddAsModify;
       // Built with no object type, so it serves every section without a dedicated comparison.
       defaultComparison = FactoryFieldComparisonImp.create(null, compareToServer, srcServer, alterManager);
       containerComparison = FactoryFieldComparisonImp.create(EnumObjectType.TABLESPACECONTAINER, compareToServer,
@@ -69,13 +80,10 @@
       if (trSection == EnumTablespaceProperties.UserQuotas) {
          return quotaComparison;
       }
-      // Increase size and max size both map to the same shared add-as-modify comparison, fetched
-      // on each call instead of stored in a field.
-      if (trSection == EnumTablespaceProperties.IncreaseSize) {
-         return AddAsModifyFieldComparison.instance();
-      }
-      if (trSection == EnumTablespaceProperties.MaxSize) {
-         return AddAsModifyFieldComparison.instance();
+      // Increase size and max size always share one comparison: the add-as-modify instance,
+      // fetched on each call, or the general default when that rule is switched off.
+      if (trSection == EnumTablespaceProperties.IncreaseSize || trSection == EnumTablespaceProperties.MaxSize) {
+         return growthAddAsModify ? AddAsModifyFieldComparison.instance() : defaultComparison;
       }
       // Encryption is compared as an encryption key object, using the comparison built for the
       // ENCRYPTIONKEY object type.
